When a note list is parsed with Gson into `Item`, the technician's surname always comes out null. The field is bound to the key `cd_apellido`, but the service sends the surname as `tx_apellido`. The hand-written parser in the notes screen already reads that key. As a result the list shows the first name followed by the literal word "null" instead of the surname.

Gson parsing should pick up the surname the service actually sends. Payloads that still use `cd_apellido` must keep working, and anything Gson writes out must keep its current shape.

The `cdApellido` field carries `@SerializedName("cd_apellido")` together with `@Expose`. Gson matches JSON keys to fields only through that annotation. It reads `cd_apellido` into the field and ignores every other key. No accessor or naming strategy will rescue a key that differs, because the comment on `cdActuacion` already says binding goes by field and annotation.

The notes screen builds `Item` objects by hand from the same service data. There it calls `setCdApellido(itemjson.optString("tx_apellido"))`. That is the strongest sign I have of what the server really sends: the surname travels under `tx_apellido`, in line with `tx_nombre` just below it, not under a `cd_` code-style key. So the two ways of filling an `Item` disagree. The manual path finds the surname and the Gson path never does.

Take an object like {"tx_nombre":"Ana","tx_apellido":"Ruiz"}. Through the manual path, `getCdApellido()` returns "Ruiz". Through Gson as the field stands, `tx_apellido` matches nothing, the field keeps its default, and `getCdApellido()` returns null. The adapter builds the label as `p.getTxNombre()+" "+p.getCdApellido()`. Java string concatenation turns that null into the text "null", so the row reads "Ana null". Nothing crashes, which is why this is easy to miss, but the output is plainly wrong.

The obvious fix the code invites is to change the annotation to `@SerializedName("tx_apellido")`, and perhaps rename the field to `txApellido` to match. I don't want either. Renaming the field would invite renaming `getCdApellido` and `setCdApellido`, which the adapter and the manual parser both call. Swapping the key outright would also change what Gson writes when an `Item` is serialized: every written object would say `tx_apellido` instead of `cd_apellido`. Anything already stored or sent in the current shape could then stop matching. It would also drop input that genuinely uses `cd_apellido`, if any source produces it, which I cannot rule out.

Gson's `SerializedName` has an `alternate` attribute for exactly this situation. It gives one name for writing and extra names that are also accepted when reading. With `value = "cd_apellido"` and `alternate = {"tx_apellido"}`, reading accepts either key, and writing still emits `cd_apellido`. The output format is untouched and the input side becomes tolerant. `alternate` arrived in Gson 2.4, so the Gson version the build pulls in still needs checking. It is probably recent enough, given that `@Expose` and `@SerializedName` are already in use, but it should be confirmed before relying on it.

After the change, the same {"tx_nombre":"Ana","tx_apellido":"Ruiz"} gives `getCdApellido()` equal to "Ruiz" through Gson, and the adapter shows "Ana Ruiz". An older-style {"tx_nombre":"Ana","cd_apellido":"Ruiz"} still gives "Ruiz" as before. Serializing either result produces "cd_apellido":"Ruiz", identical to what Gson writes today.

One edge case needs stating explicitly: a payload that carries both keys. Gson maps both names to the same bound field and assigns it each time it meets one of them while reading. The key that appears later in the object therefore wins. For {"cd_apellido":"A","tx_apellido":"B"} the field ends up "B", and with the order reversed it ends up "A". I don't think the service sends both. Even so, the field comment should say so, because otherwise someone will assume one key has priority.

Another edge case is an explicit JSON null under `tx_apellido`. Gson reads that as null, the same as an absent key today, so the adapter still concatenates "null" in that case. That is the adapter's concern, and it already handles the similar situation for `tx_nota` with a check against the text "null". I am not changing display logic here. This fix is only about the model binding to the key the data actually uses.

The manual parser in the notes screen needs no change. It calls the same setter with the same string, and `setCdApellido` keeps its signature and body. Everything the adapter reads through `getCdApellido()` also keeps working unchanged. The only observable difference for callers is that Gson-produced items now carry the surname instead of null.

The comments around the field and its accessors need attention too. The field currently has no doc comment, unlike `cdIdsap`, `cdAni` and `tsRecibido`, which each explain a quirk of their binding. This field now has a quirk worth recording: which key is read, which is written, and what happens when both arrive. The setter's javadoc says "The cd_apellido", which was already misleading given that callers feed it `tx_apellido`. After the change it would be plainly incomplete, so it should name both keys. The getter's "The cdApellido" tells the reader nothing, and should say it is the surname and may be null when neither key is present.

I considered adding a separate `txApellido` field or a second pair of accessors, but that would create two places for one value and leave callers unsure which to use. A single field with one written name and one accepted alias keeps `Item` as a plain mapping of the payload. It is also the smallest change that stays inside this class's job of describing how a note item is bound.

A test should pin down four things. Parsing {"tx_apellido":"Ruiz"} with a Gson instance configured the way the app configures it yields "Ruiz". Parsing {"cd_apellido":"Ruiz"} also yields "Ruiz". Serializing an `Item` whose surname is "Ruiz" produces a `cd_apellido` key and no `tx_apellido` key. And when both keys are present, the later one wins. If the app builds Gson with `excludeFieldsWithoutExposeAnnotation`, the test should use the same setting, since `@Expose` stays on the field and the alias must work under it.

Nothing else in the class moves. The other fields, their keys and their accessors stay exactly as they are, and the declaration order is untouched. The change is confined to the surname field's annotation and the three comments that describe it.

@@ -19,7 +19,14 @@
     @SerializedName("cd_ani")
     @Expose
     private String cdAni;
-    @SerializedName("cd_apellido")
+    /**
+     * The service sends the surname under "tx_apellido", like the other text fields, and that is
+     * also the key the hand-written parser reads. Gson accepts it as an alternate name, while
+     * "cd_apellido" is still accepted on input and stays the only name written on output, so
+     * serialized items keep their shape. If a payload carries both keys, the one that appears
+     * later in the object wins, since both bind to this same field.
+     */
+    @SerializedName(value = "cd_apellido", alternate = {"tx_apellido"})
     @Expose
     private String cdApellido;
     @SerializedName("tx_nombre")
@@ -143,7 +150,7 @@
     /**
      * 
      * @return
-     *     The cdApellido
+     *     The surname, read from "tx_apellido" or "cd_apellido"; null when neither key was present
      */
     public String getCdApellido() {
         return cdApellido;
@@ -152,7 +159,7 @@
     /**
      * 
      * @param cdApellido
-     *     The cd_apellido
+     *     The surname, as sent under "tx_apellido" (or "cd_apellido"); written out as cd_apellido
      */
     public void setCdApellido(String cdApellido) {
         this.cdApellido = cdApellido;
